The per-element helpers for characters and Kotlin unsigned arrays (UByte, UInt, ULong, UShort) only handle one index at a time. Every caller who wants to transform a whole sequence, or a slice of one, has to write its own loop and its own bounds handling. A bad range then fails partway through, after the function has already run on some elements. We want matching helpers that apply the function across an entire sequence or array, or across a from/to range. They should return the results in order, reject an invalid range before any call, and keep the same boxing as the single-element helpers.

The element helpers near the middle of the class form a small family. applyToCharAt boxes sequence.charAt(index) with Character.valueOf and passes it to the Function1. applyToUByteAt, applyToUIntAt, applyToULongAt and applyToUShortAt read one element through the unsigned array accessor (UByteArray.get_w2LRezQ and its siblings), box it with the matching box_impl, and invoke the function. Each returns whatever the function returns for that one element. Nothing in the class works on more than one element.

That is the gap. A caller that wants a transformed copy of a whole array has to loop over it, call the single-element helper once per index, and collect the results. Any caller that wants only part of the array also has to check the bounds. The single-element helpers check nothing themselves. applyToCharAt's own comment says an out-of-range index throws from charAt, and the unsigned accessors probably throw in the same way from the underlying primitive array. A hand-written loop over a bad range therefore calls the function on every valid index before it reaches the first bad one and throws. If the function has side effects, which a Function1 passed in from elsewhere may well have, the caller is left half done.

I want a mapping counterpart for each of the five element kinds. Each one has two forms: one over the whole sequence or array, and one over a half-open range from fromIndex (inclusive) to toIndex (exclusive). The half-open convention matches the rest of the Java standard library. The whole form simply delegates to the range form with 0 and the length, so only one loop exists per kind.

The loop body calls the existing single-element helper rather than repeating its accessor and box call. That keeps the boxing rule in one place per kind. mapUBytesInRange then hands the function exactly what applyToUByteAt would hand it for the same index, and so on for the other kinds. I considered inlining UByte.box_impl(UByteArray.get_w2LRezQ(bytes, index)) directly, but that would give two copies of the same expression to keep in step for no gain. The cost of the extra static call is irrelevant next to the Function1 invocation.

The bounds check is the one new piece of logic, so it goes into a single private helper, checkRange(fromIndex, toIndex, length). It throws IndexOutOfBoundsException when fromIndex is negative, when toIndex exceeds the length, or when fromIndex is greater than toIndex. The message names all three values. Every range method calls it before it allocates the result list or invokes the function, which gives the all-or-nothing behaviour the task asks for. An empty range such as fromIndex equal to toIndex passes the check and yields an empty list with no calls. So does any range on an empty array with 0 and 0.

The results go into an ArrayList sized up front to toIndex minus fromIndex. That difference is known to be non-negative once checkRange has passed, so the constructor cannot throw for a negative capacity. The methods return List, raw, the way closeTrianglePathNodes and closeQuadPathNodes already return raw List. java.util.List is already imported. ArrayList is not, so the import list gains java.util.ArrayList next to it.

For the character kind I use sequence.length() as the bound, the same call lengthOf already makes. For the primitive arrays the bound is simply the array's length field. That length counts the same elements the unsigned accessors index into, because the helpers already treat the raw byte[], int[], long[] and short[] as the backing storage of the unsigned arrays.

Here is a concrete example. Take the sequence "ab" and a function that wraps its argument in brackets. Today the caller has to call applyToCharAt twice, with index 0 and index 1, and build the list itself. With the new helpers, mapChars("ab", f) gives a two-element list holding f('a') and f('b') in that order. mapCharsInRange("ab", 1, 2, f) gives a one-element list holding f('b').

A second example concerns the failure case. Take a three-element byte array and a hand-written loop from 1 to 4 over applyToUByteAt. Today the function runs for indices 1 and 2 and then the accessor throws at index 3. mapUBytesInRange(bytes, 1, 4, f) instead throws IndexOutOfBoundsException with "fromIndex: 1, toIndex: 4, length: 3" before f is ever called. Likewise mapUBytesInRange(bytes, 2, 1, f) throws immediately, where a naive loop would silently do nothing.

Nothing existing changes behaviour. The five single-element helpers keep their signatures and bodies. The new methods are purely additive, so anything calling the current helpers keeps getting exactly what it gets now. lengthOf still ignores its function argument. I leave that alone because changing it is not what this task asks for.

Two comments need mending. The comment above applyToUByteAt says "This and the next three helpers". Once mapUBytes and mapUBytesInRange sit right after applyToUByteAt, the next three methods are no longer the other unsigned accessors. I reword it to name applyToUIntAt, applyToULongAt and applyToUShortAt explicitly and to mention the mapping counterparts. The class header lists the helper families and describes only the boxing of unsigned array elements, so it gains a sentence about mapping a function over a whole sequence or array or a range of it.

I place each pair of mapping methods directly after the single-element helper it builds on. A reader then sees the element rule and its bulk form together. checkRange goes at the end of the class as a private static final helper, since no caller outside needs it. It sits after the last path helper and does not disturb the ordering of the public methods.

A test should cover several points. The results come back in index order for each of the five kinds. A full-length mapping matches calling the single-element helper at every index. For the unsigned kinds, the function receives the boxed unsigned value, so a byte of -1 arrives as a UByte whose value is 255, the same as applyToUByteAt gives. Empty ranges and empty arrays give empty lists with zero invocations. Each invalid shape throws before the function is invoked even once, which a counting function can confirm. The invalid shapes are a negative fromIndex, a toIndex past the length, and fromIndex greater than toIndex. The test should also confirm the exception message carries the three numbers.

One edge worth stating is an extremely large range on a CharSequence whose length() is computed lazily. The length is read before the loop and never inside it, which is consistent with treating the sequence as stable for the duration of the call. That is the same assumption lengthOf and applyToCharAt already make.

@@ -4,7 +4,9 @@
  * unsigned array elements, and a theme colour lookup. Path helpers change the builder passed in
  * and expect the caller to have already started a path. The helpers that create a builder begin
  * with moveTo themselves. Those that return getNodes() end with close() and hand back the node
- * list.
+ * list. The character and unsigned element helpers each have mapping counterparts that apply the
+ * function to a whole sequence or array, or to a half-open range of it, and collect the results in
+ * index order after checking the range up front.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import com.branelio.driver.shared.presentation.theme.ColorsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.UByte;
@@ -131,23 +134,131 @@
     }
 
     /**
-     * This and the next three helpers read the element through the Kotlin unsigned array accessor,
-     * box it as the matching unsigned type, and apply the function.
+     * Applies the function to every character of the sequence in order and collects the results;
+     * an empty sequence gives an empty list without calling the function.
+     */
+    public static final List mapChars(CharSequence sequence, Function1 iteratorFactory) {
+        return mapCharsInRange(sequence, 0, sequence.length(), iteratorFactory);
+    }
+
+    /**
+     * Applies the function to the characters from fromIndex (inclusive) to toIndex (exclusive) in
+     * order, each boxed as in applyToCharAt. The range is checked before the function runs, so a
+     * negative fromIndex, a toIndex past the length or fromIndex greater than toIndex throws
+     * IndexOutOfBoundsException without any call.
+     */
+    public static final List mapCharsInRange(CharSequence sequence, int fromIndex, int toIndex, Function1 iteratorFactory) {
+        checkRange(fromIndex, toIndex, sequence.length());
+        ArrayList results = new ArrayList(toIndex - fromIndex);
+        for (int index = fromIndex; index < toIndex; index++) {
+            results.add(applyToCharAt(sequence, index, iteratorFactory));
+        }
+        return results;
+    }
+
+    /**
+     * This helper and applyToUIntAt, applyToULongAt and applyToUShortAt read the element through
+     * the Kotlin unsigned array accessor, box it as the matching unsigned type, and apply the
+     * function. Each has a mapping counterpart over the whole array or a range of it.
      */
     public static final Object applyToUByteAt(byte[] bytes, int index, Function1 iteratorFactory) {
         return iteratorFactory.invoke(UByte.box_impl(UByteArray.get_w2LRezQ(bytes, index)));
     }
 
+    /**
+     * Applies applyToUByteAt to every element in order and collects the results, so each value
+     * reaches the function as a boxed UByte.
+     */
+    public static final List mapUBytes(byte[] bytes, Function1 iteratorFactory) {
+        return mapUBytesInRange(bytes, 0, bytes.length, iteratorFactory);
+    }
+
+    /**
+     * Range form of mapUBytes, from fromIndex (inclusive) to toIndex (exclusive), with the same
+     * up-front bounds check as mapCharsInRange.
+     */
+    public static final List mapUBytesInRange(byte[] bytes, int fromIndex, int toIndex, Function1 iteratorFactory) {
+        checkRange(fromIndex, toIndex, bytes.length);
+        ArrayList results = new ArrayList(toIndex - fromIndex);
+        for (int index = fromIndex; index < toIndex; index++) {
+            results.add(applyToUByteAt(bytes, index, iteratorFactory));
+        }
+        return results;
+    }
+
     public static final Object applyToUIntAt(int[] ints, int index, Function1 iteratorFactory) {
         return iteratorFactory.invoke(UInt.box_impl(UIntArray.get_pVg5ArA(ints, index)));
     }
 
+    /**
+     * Applies applyToUIntAt to every element in order and collects the results, so each value
+     * reaches the function as a boxed UInt.
+     */
+    public static final List mapUInts(int[] ints, Function1 iteratorFactory) {
+        return mapUIntsInRange(ints, 0, ints.length, iteratorFactory);
+    }
+
+    /**
+     * Range form of mapUInts, from fromIndex (inclusive) to toIndex (exclusive), with the same
+     * up-front bounds check as mapCharsInRange.
+     */
+    public static final List mapUIntsInRange(int[] ints, int fromIndex, int toIndex, Function1 iteratorFactory) {
+        checkRange(fromIndex, toIndex, ints.length);
+        ArrayList results = new ArrayList(toIndex - fromIndex);
+        for (int index = fromIndex; index < toIndex; index++) {
+            results.add(applyToUIntAt(ints, index, iteratorFactory));
+        }
+        return results;
+    }
+
     public static final Object applyToULongAt(long[] longs, int index, Function1 iteratorFactory) {
         return iteratorFactory.invoke(ULong.box_impl(ULongArray.get_s_VKNKU(longs, index)));
     }
 
+    /**
+     * Applies applyToULongAt to every element in order and collects the results, so each value
+     * reaches the function as a boxed ULong.
+     */
+    public static final List mapULongs(long[] longs, Function1 iteratorFactory) {
+        return mapULongsInRange(longs, 0, longs.length, iteratorFactory);
+    }
+
+    /**
+     * Range form of mapULongs, from fromIndex (inclusive) to toIndex (exclusive), with the same
+     * up-front bounds check as mapCharsInRange.
+     */
+    public static final List mapULongsInRange(long[] longs, int fromIndex, int toIndex, Function1 iteratorFactory) {
+        checkRange(fromIndex, toIndex, longs.length);
+        ArrayList results = new ArrayList(toIndex - fromIndex);
+        for (int index = fromIndex; index < toIndex; index++) {
+            results.add(applyToULongAt(longs, index, iteratorFactory));
+        }
+        return results;
+    }
+
     public static final Object applyToUShortAt(short[] shorts, int index, Function1 iteratorFactory) {
         return iteratorFactory.invoke(UShort.box_impl(UShortArray.get_Mh2AYeg(shorts, index)));
+    }
+
+    /**
+     * Applies applyToUShortAt to every element in order and collects the results, so each value
+     * reaches the function as a boxed UShort.
+     */
+    public static final List mapUShorts(short[] shorts, Function1 iteratorFactory) {
+        return mapUShortsInRange(shorts, 0, shorts.length, iteratorFactory);
+    }
+
+    /**
+     * Range form of mapUShorts, from fromIndex (inclusive) to toIndex (exclusive), with the same
+     * up-front bounds check as mapCharsInRange.
+     */
+    public static final List mapUShortsInRange(short[] shorts, int fromIndex, int toIndex, Function1 iteratorFactory) {
+        checkRange(fromIndex, toIndex, shorts.length);
+        ArrayList results = new ArrayList(toIndex - fromIndex);
+        for (int index = fromIndex; index < toIndex; index++) {
+            results.add(applyToUShortAt(shorts, index, iteratorFactory));
+        }
+        return results;
     }
 
     /**
@@ -254,4 +365,14 @@
         builder.verticalLineTo(vy);
         builder.horizontalLineToRelative(hx);
     }
+
+    /**
+     * Shared bounds check for the mapping helpers: accepts 0 <= fromIndex <= toIndex <= length and
+     * throws IndexOutOfBoundsException naming all three values otherwise.
+     */
+    private static final void checkRange(int fromIndex, int toIndex, int length) {
+        if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + length);
+        }
+    }
 }
